Every category hands out its own internal datasource list, and that list can be changed. Because each category is a single shared instance, any caller that adds or removes entries changes the category for every later tree build and filter pass in the session. The member lists should be fixed once declared. Reading and copying them must keep working unchanged, and an attempt to change them should fail at once.

Right now each constant passes a plain ArrayList, filled by an anonymous subclass, to the constructor. The constructor stores that exact object in `datasources`. `getDatasources` then returns it directly, as the field comment says: "that live list". An enum constant exists once per class loader, so this list is global mutable state. Suppose one caller runs `DatasourceCategory.DATABASES.getDatasources().remove(Datasource.KDB)`. Today that call succeeds, and DATABASES drops from 30 entries to 29 for everyone who asks afterwards. The same goes for an `add`, or a `sort` applied in place. Such a change would be hard to trace, because nothing in this enum records it. The constants are supposed to fix their membership, and the code does not enforce that.

I want to make the stored list read-only and independent of the argument. The constructor copies the argument into a new ArrayList and wraps it with `Collections.unmodifiableList`. The field becomes `final`, and the old initializer goes, since the constructor always replaced it anyway. I copy first, and do not just wrap the argument, so the category never depends on an object it does not own. Wrapping only at the return in `getDatasources` would also protect callers. It would leave the field itself mutable, though, and would create a new wrapper on every call. Doing it once in the constructor is simpler and covers every path. I could also rewrite all six lists as `Arrays.asList` calls. That would touch every constant and still leave `set` allowed, so it does not fix the problem as cleanly.

The read-only view keeps iteration order, size and `contains`. In the content provider, `datasources.addAll(category.getDatasources())` copies into the provider's own list, so it behaves exactly as today and may still sort its copy. The filter only iterates with a for-each loop, which works on the view. Probably no caller mutates these lists on purpose, but that still has to be checked across the program. After this, any such caller gets `UnsupportedOperationException`, and that failure is the intended difference. The overlap between categories stays as it is. MSSQL is still in both DWH and DATABASES, because each category holds its own copy of enum references.

The `sort` field and `setSort` stay as they are. They are a separate matter, and touching them here would widen the change. The field comment about the live list becomes false, so I rewrite it. The new comment says the list is a read-only copy and that callers who need changes must copy it first. I need the `java.util.Collections` import.

For example, `DWH.getDatasources().size()` gives 16 before and after, in the same order, starting with MSSQL. `DATABASES.getDatasources().remove(Datasource.KDB)` returns true today and shrinks the list. With the new lines it throws, and a later `size()` still gives 30. A test should pin both points: every category's list rejects `add` and `remove`, and contents and order match the declarations, with DWH's first entry MSSQL and its size 16.

@@ -8,6 +8,7 @@
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource.typeselector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum DatasourceCategory {
@@ -124,10 +125,11 @@
     });
     
     /**
-     * The initializer's list is replaced by the constructor's argument, and getDatasources returns
-     * that live list.
+     * A read-only copy of the constructor's argument. Enum constants are single shared instances,
+     * so getDatasources must not hand out a list that one caller could change for every other user
+     * of the category; callers that need to add, remove or reorder entries copy it first.
      */
-    private List<Datasource> datasources = new ArrayList<Datasource>();
+    private final List<Datasource> datasources;
     private String name;
     /**
      * Not set by the constructor, so it starts at 0. Because enum constants are single shared
@@ -137,7 +139,7 @@
     
     private DatasourceCategory(String name,List<Datasource> datasources) {
         this.name = name;
-        this.datasources = datasources;
+        this.datasources = Collections.unmodifiableList(new ArrayList<Datasource>(datasources));
     }
     
     public List<Datasource> getDatasources() {
